Loading a variable list from a file gives no feedback when it works. Names in the file that match no channel are dropped silently, so the user cannot tell a short selection from a mistyped or outdated file. After a successful load, tell the user how many variables were selected and how many names were not found.

When the picker returns with request code 0, onActivityResult clears selectedAdapter and reads the chosen file line by line, skipping blank lines. For each name it walks every position of allAdapter and adds the name once per matching position. A name with no match falls through the loop and is lost. The only toast is "Load Failed!" in the catch block. A load that keeps two of ten names looks exactly like a load that keeps all ten.

The fix is to notice, per name, whether the inner loop found anything, and to count the misses. I use a local boolean set inside the match branch rather than comparing selectedAdapter.getCount() before and after the loop. The flag states the intent directly. It also stays correct if a name matches several positions, since allAdapter numbers each channel group from 0 and the same name can appear in more than one group. After refreshLists, a short toast reports selectedAdapter.getCount() and, only when it is non-zero, the number of names not found. The selection itself is unchanged: the same items are added in the same order. The comment above the loop needs a small mend, because dropped names are now counted as well as dropped.

On edge cases: a cancelled picker still breaks out early, so no toast appears. If reading throws partway, control jumps to the catch block before the new toast, so the user sees only "Load Failed!" as today. An empty file gives "Loaded 0 variables." with no missing part. The default list read in onCreate stays silent, because a toast on every opening of the screen would be noise. A test should load a file that mixes known and unknown names and check that the selection is unchanged from today. It should also check that the missing count equals the number of unmatched non-blank lines.

Example: allAdapter holds EngineSpeed and FuelCorrection, and the file contains "EngineSpeed", a blank line, then "Bogus". Today the selection becomes EngineSpeed and nothing is shown. With the change, the selection is the same and the toast reads "Loaded 1 variables. 1 not found." A file with just "FuelCorrection" gives "Loaded 1 variables."

@@ -89,6 +89,8 @@
 	    		// The selection is cleared before reading, so an error partway through leaves only
 	    		// the names read so far.
 	    		selectedAdapter.clearItems();
+	    		// Names from the file that match no channel are counted and reported after loading.
+	    		int missing=0;
 	    		while(true)
 	    		{
 	    			var="";
@@ -102,17 +104,27 @@
 	    			if(var==null)
 	    				break;	    			
 	    			// A name is added once for each matching position in allAdapter, paired with
-	    			// that position; names with no match are dropped.
+	    			// that position; names with no match are dropped and counted.
+	    			boolean found=false;
 	    			for(int i=0;i<allAdapter.getCount();i++)
 	    			{
 	    				if(var.equals(allAdapter.getVariable(i).name))
+	    				{
 	    	    			selectedAdapter.addItem(var, i);
+	    	    			found=true;
+	    				}
 	    			}
+	    			if(!found)
+	    				missing++;
 	    		}
 	    		selectedAdapter.notifyDataSetChanged();
 	    		br.close();
 	    		fr.close();
 	    		MainVarList_Manager.refreshLists();
+	    		String result="Loaded "+selectedAdapter.getCount()+" variables.";
+	    		if(missing>0)
+	    			result+=" "+missing+" not found.";
+	    		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     		}
     		catch(Exception e){
     			e.printStackTrace();
